The adaptive-height pager does not reliably take the height of the page it is switched to. When the current position changes, it applies the height left over from the previous page's measure pass, so the layout briefly or persistently uses the wrong size. It also assumes pages are registered for consecutive positions from 0, and if they are not, measuring can crash on a missing page or skip a page that exists. The pager should size itself to the page actually at the current position, whenever that page becomes current or is registered.

The pager keeps a map from position to page view and a field, contentHeight, that holds the last natural height it measured. In onMeasure it measures the view at currentPosition with an UNSPECIFIED height spec and then measures itself at exactly contentHeight. setCurrentPosition only stores the new position and copies contentHeight into the layout params. That value comes from whatever page was current during the last measure pass, so the params get the old page's height. For example, with page 0 at 300 pixels and page 1 at 500, after a measure at position 0 contentHeight is 300. A call to setCurrentPosition(1) sets params.height to 300, not 500, until a later measure corrects the measured height. Even then the params stay at the stale value.

The second weakness is the guard pageViews.size() > currentPosition, which appears in both methods. It treats the map as a dense list. With views stored for positions 0 and 2, the size is 2. At position 1 the guard passes, pageViews.get(1) returns null, and view.measure throws a NullPointerException in onMeasure. At position 2 the guard fails, and the existing page is never measured. Looking the position up directly and checking for null fixes both cases. It also drops the assumption that the comment in setCurrentPosition had to spell out.

To give setCurrentPosition the new page's height, I move the measuring into one private helper that both callers share. The helper measures a view with no height limit and stores the result in contentHeight. onMeasure passes it the pager's own width spec, as it does now. setCurrentPosition has no spec in hand, so it builds an EXACTLY spec from getMeasuredWidth(). Before the first measure pass that width is 0, and measuring the page against it would give a meaningless height. In that case I skip the measure and keep contentHeight. The onMeasure that follows setLayoutParams then picks up the right page anyway.

I considered having setCurrentPosition only call requestLayout and let onMeasure do the work. That would fix the measured height, but the layout params would still carry the stale number. The parent reads those params when it measures the pager, and the existing code clearly wants them to match the page. Measuring up front keeps the params and the measured size in agreement from the start.

There is also a timing gap when a page's view is registered after its position became current. The fragment code calls setViewForPosition per page, probably from the adapter as pages are instantiated. If the current page arrives late, nothing prompts the pager to take its height. So setViewForPosition requests a layout when the stored position equals currentPosition. Pages for other positions need no pass, because they do not affect the current size. If this happens while ViewPager is populating inside its own measure, the request is probably just deferred to the next pass. Since each page is usually registered once, that does not loop.

The fallback behaviour in onMeasure stays as it is. With an empty map, the parent's height spec is used unchanged. Otherwise the pager measures at exactly contentHeight, even when the current position has no stored view, and a sparse position now simply keeps the previous height instead of crashing. The class header comment currently says setCurrentPosition applies the height from the most recent measure pass rather than one for the new position. That becomes false, so I rewrite it. It should say the new position's page is measured first, views may be stored for any positions, and an unregistered position keeps the last height.

Names other files rely on stay as they are. setViewForPosition, setCurrentPosition, currentPosition, contentHeight and pageViews keep their signatures and visibility. The instanceof check the detail fragment does on the pager is unaffected. The UNSPECIFIED-height comment moves into the helper along with the measure call it describes.

A test should pin down four things. With pages of 300 and 500 pixels measured at a width of 400, setCurrentPosition(1) leaves params.height at 500. With views only at 0 and 2, measuring at position 1 does not throw and keeps the previous height, while position 2 takes the third page's height. Registering a view for the current position triggers a new layout. Finally, calling setCurrentPosition before any measure pass leaves contentHeight unchanged and does not measure the page against a zero width.

@@ -2,8 +2,10 @@
  * Sizes the pager to the height of its current page instead of to the height it is given. Callers
  * store each page's view by position with setViewForPosition; onMeasure measures the view at
  * currentPosition with no height limit, keeps the result in contentHeight and measures the pager
- * at exactly that height. setCurrentPosition copies contentHeight into the layout params, so it
- * applies the height from the most recent measure pass, not one taken for the new position.
+ * at exactly that height. setCurrentPosition measures the view stored for the new position before
+ * copying contentHeight into the layout params, so the height it applies belongs to that page.
+ * Views may be stored for any set of positions; a position with no stored view keeps the last
+ * height.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -23,9 +25,16 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Compares the number of stored views with the position, so it relies on views being
-        // stored for consecutive positions starting at 0; with 3 views, positions 0 to 2 pass.
-        if (pageViews.size() > currentPosition) {
+        // Looks the position up directly, so views may be stored for any set of positions.
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
+            int width = getMeasuredWidth();
+            // Before the first measure pass there is no width to measure the page against; the
+            // next onMeasure then takes the page's height.
+            if (width > 0) {
+                measurePageHeight(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            }
+
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
@@ -39,11 +48,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
-            // An UNSPECIFIED height spec lets the page report its full natural height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            contentHeight = view.getMeasuredHeight();
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
+            measurePageHeight(view, widthMeasureSpec);
         }
 
         int height = heightMeasureSpec;
@@ -54,6 +61,13 @@
         }
 
         super.onMeasure(widthMeasureSpec, height);
+    }
+
+    /** Measures the page with no height limit and keeps its natural height in contentHeight. */
+    private void measurePageHeight(View view, int widthMeasureSpec) {
+        // An UNSPECIFIED height spec lets the page report its full natural height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        contentHeight = view.getMeasuredHeight();
     }
 
     protected AdaptiveHeightViewPager() {
@@ -67,5 +81,10 @@
     /** Keeps the page's view so the pager can take that page's height. */
     public void setViewForPosition(View view, int position) {
         pageViews.put(position, view);
+        // The current page's view may arrive after setCurrentPosition; measure the pager again so
+        // it takes that page's height.
+        if (position == currentPosition) {
+            requestLayout();
+        }
     }
 }
